The test that swaps in a fixed-reply server promises that a waybill for another order, or an empty list, counts as a failure. Only TOP is ever given an empty list. LINK is checked with the foreign waybill alone. An empty LINK response list should be covered too.

In waybillOfAnotherOrderIsNotTaken, the LINK client gets exactly one reply. It is a waybillCloudPrintResponseList that holds the waybill of TB20230001, and the test asserts that send is false with "获取电子面单失败". The TOP client then runs in a loop over two module lists, the same foreign waybill and "[]". So a TOP reply of {"modules":[]} is checked, but a LINK reply of {"success":true,"waybillCloudPrintResponseList":[]} never is. If the LINK client took the first element without checking that one exists, or counted an empty successful reply as sent, the suite would not notice. The class comment claims more coverage than the test gives.

The cleanest fix is to make the existing loop drive both clients. For each list, another and "[]", I set reply[0] to the LINK envelope, send through a fresh CainiaoLinkLogistics and assert failure and the message. Then I set reply[0] to the TOP envelope and do the same with a fresh CainiaoTopLogistics. I could add a separate LINK call with "[]" next to the existing one. Sharing the loop keeps the two clients held to the same cases and removes the duplicated LINK block. I rename the loop variable from modules to list, because it now feeds both envelopes. LINK's assertFalse also gains the list as its failure message, as TOP's already has, so a failing case names its input.

Take the reply {"success":true,"waybillCloudPrintResponseList":[]}. Today the LINK client is never sent it. With the loop, link.send(orders()) must return false and getMessage must be "获取电子面单失败". That is the same expectation the test already holds for TOP's empty modules, and it is probably what the client gives when it finds no waybill for TB20240001. The foreign-waybill cases keep their current assertions for both clients. Nothing outside this test changes. The finally block still stops the server and points the properties back at the shared server.

The comment above the loop now says that each client is tried with both lists. I also reword the class header so it says that the fixed-reply test covers both clients.

@@ -2,9 +2,9 @@
  * Sends a waybill order through the LINK and TOP clients and cancels it, against a local carrier
  * HTTP server that both clients find through system properties. sendAndCancel runs the shared
  * flow: it sends the order, reads the waybill and the print template, cancels, then cancels again
- * to see the refusal. One test swaps in its own server with a fixed reply, showing that a waybill
- * for another order, or an empty list, counts as a failure. That test restores the properties
- * afterwards, because they are global.
+ * to see the refusal. One test swaps in its own server with a fixed reply, showing for both
+ * clients that a waybill for another order, or an empty list, counts as a failure. That test
+ * restores the properties afterwards, because they are global.
  */
 package site.obvoro.logistics.cainiao;
 
@@ -116,16 +116,17 @@
             // objectId TB20230001 differs from the order's TBNo_ TB20240001, so the reply's
             // waybill belongs to another order.
             String another = "[{\"objectId\":\"TB20230001\",\"waybillCode\":\"YTO1\",\"printData\":\"{}\"}]";
-            reply[0] = "{\"success\":true,\"waybillCloudPrintResponseList\":" + another + "}";
-            CainiaoLinkLogistics link = new CainiaoLinkLogistics("OBVORO-LINK-TOKEN", "演示商贸有限公司");
-            assertFalse(link.send(orders()));
-            assertEquals("获取电子面单失败", link.getMessage());
-            // TOP is tried both with the other order's waybill and with an empty list; each gives
-            // the same failure message.
-            for (String modules : new String[] { another, "[]" }) {
-                reply[0] = "{\"modules\":" + modules + "}";
+            // Each client is tried both with the other order's waybill and with an empty list;
+            // every case gives the same failure message.
+            for (String list : new String[] { another, "[]" }) {
+                reply[0] = "{\"success\":true,\"waybillCloudPrintResponseList\":" + list + "}";
+                CainiaoLinkLogistics link = new CainiaoLinkLogistics("OBVORO-LINK-TOKEN", "演示商贸有限公司");
+                assertFalse(link.send(orders()), list);
+                assertEquals("获取电子面单失败", link.getMessage());
+
+                reply[0] = "{\"modules\":" + list + "}";
                 CainiaoTopLogistics top = new CainiaoTopLogistics("OBVORO-TOP-SESSION", 42L);
-                assertFalse(top.send(orders()), modules);
+                assertFalse(top.send(orders()), list);
                 assertEquals("获取电子面单失败", top.getMessage());
             }
         } finally {
